Nothing checks that a community call made with a token that is still good goes out without a token refresh first. A needless refresh would add a round trip to every community call and go unnoticed. Repeated calls with a good token should be covered.

As the opening comment tells it, the token tests look only at the stale side: one refresh that succeeds, then one with a used refresh token that fails and drops the token. The opposite case is not among them. If the app were to break so that a call refreshes whatever the staleness check answers, each community call would probably pay for an extra request to the token endpoint, and a test that starts from a stale token would have no reason to object, because a refresh is what it expects.

I want a case of its own that signs in directly, confirms the token is not stale, and then makes two calls with it. The sign that a refresh happened is the stored access token, since a successful refresh replaces it. That is a better measure than elapsed time, which varies with the machine, and it needs no request counter in the test site. I keep the access token as a string taken before the first call, so the comparison holds even if the token object were changed in place.

Two calls matter rather than one. The first shows that a newly signed-in token is used as it is; the second shows that the first call leaves nothing behind that makes the next one refresh. Each round starts with an empty result, so a success left over from the first call cannot stand in for the second. Reading the result straight after the call assumes the callback has already run, which I still have to check against the call itself.

Take a stored access token "A1" that is not stale. Should a call refresh it needlessly to "A2", none of the cases described in the opening comment covers that today. With the new case the first round compares "A1" with "A2" and fails. When no refresh happens, both rounds read "A1" and pass. The opening comment has to mention the third test as well.

@@ -4,7 +4,8 @@
  * redirect read by Community.authorize, the app loader and the OAuth login handler, until both a
  * community token and an EF login exist. The second signs in directly and makes the stored token
  * stale. It checks one refresh that succeeds, then one with an already used refresh token that
- * fails and drops the token.
+ * fails and drops the token. The third signs in directly too and checks that calls with a token
+ * that is not stale are made without a refresh.
  */
 package com.telrerix.eventsential.community
 
@@ -104,4 +105,19 @@
         // The refused refresh fails the call and removes the stored token for ORG.
         assertFalse(HLOAuthMgr.getInstance().hasToken(app, ORG))
     }
+
+    @Test
+    fun aTokenStillGoodIsNotRefreshedByCalls() {
+        Community.signIn()
+        val token = Community.token
+        val accessToken = token.accessToken
+        assertFalse(token.isStale())
+        // A refresh would store another access token, and cost each call one more round trip.
+        repeat(2) {
+            var ok: Boolean? = null
+            HLCommunitiesApi.getMyCommunities(app, ORG, null, token) { ok = it.success }
+            assertEquals(true, ok)
+            assertEquals(accessToken, Community.token.accessToken)
+        }
+    }
 }
